Organizations keep a separate fiscal name and fiscal address next to their ordinary name and address, but nothing in the entity says which of the two a fiscal document should use. Many organizations leave the fiscal columns empty because their fiscal address is the ordinary one. Today every caller that prints an invoice or tax form has to check a dozen columns itself and decide how to fall back. Callers may then disagree, or mix a fiscal street with an ordinary town. The entity should answer this itself: the name to print, whether a fiscal address exists, and each part of the address to use.

The entity maps two parallel address blocks. The ordinary block is DIR, NVIA, ESCALERA, PISO, PUERTA, DTO and POBLACION, plus the CODPROVI province held in provinci1. The fiscal block is VIAPUBLICAFISCAL, DIRFISCAL, NVIAFISCAL, ESCALERAFISCAL, PISOFISCAL, PUERTAFISCAL, DTOFISCAL and POBFISCAL, plus the PROVIFISCAL province held in provinci. On top of that, the name exists three times: NOMBRE, which is required, RAZON and NOMFISCAL. Every one of these is exposed through a plain getter that returns the column as it is. The class has no notion of "the fiscal address", only of individual columns.

That leaves the real question with every caller: given an organization, what goes on a fiscal document? A caller that reads only the fiscal getters prints an empty address for every organization that never filled them in. A caller that falls back column by column can pair DIRFISCAL with POBLACION, which produces an address that belongs to nobody. Both mistakes come from the same gap, and the entity is the one place that knows every column involved, so the rule belongs here.

I am adding read-only derived accessors. The persistence mapping is field-based, since @Id and every @Column sit on fields. New public methods named get-something therefore map nothing, add no columns and change nothing the provider reads or writes. The existing setters and getters stay exactly as they are. The constructors, equals, hashCode and toString are also untouched, so the test code that builds Organizacion(501, "ORG-501", "Organizacion 501") and compares lists and clients behaves as before.

The central decision is whether the address falls back per column or as a block. Per-column fallback is what the getters invite: dirfiscal if present, otherwise dir, and the same for each part. I reject it because the parts of an address are not independent. If DIRFISCAL is filled and POBFISCAL is empty, the organization most likely has a fiscal address that someone entered incompletely, not a fiscal street in the ordinary town. So I resolve the block as a whole. A new tieneDireccionFiscal decides whether the fiscal block is in use. When it is, every effective part comes from the fiscal columns, even a part that is empty there. When it is not, every part comes from the ordinary columns.

tieneDireccionFiscal returns true when any of the eight fiscal address columns holds text, or when provinci, the PROVIFISCAL association, is not null. TELEFONOFISCAL, FAXFISCAL, EXTENSIONFISCAL and EMAILFISCAL do not count. They are contact data, not part of where the organization is registered, and a fiscal phone number alone should not switch the printed address to an empty fiscal block. Checking provinci against null only tests the reference. With the usual providers that probably does not trigger a load of the lazy province, because an unset foreign key leaves the field null and a set one leaves a proxy.

"Holds text" needs its own definition, because imported rows often carry spaces instead of NULL. A private static tieneTexto treats null, the empty string and strings made only of white space as empty. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the code needs. The helper is private, so no caller relies on it and it adds no public surface.

The effective getters are getDirfiscalEfectiva, getNviafiscalEfectiva, getEscalerafiscalEfectiva, getPisofiscalEfectivo, getPuertafiscalEfectiva, getDtofiscalEfectivo, getPobfiscalEfectiva and getViapublicafiscalEfectiva, plus getProvinciFiscalEfectiva for the province. Each one is a single conditional on tieneDireccionFiscal. VIAPUBLICAFISCAL has no ordinary counterpart in this table. Without a fiscal address its effective value is therefore null rather than a guess taken from some other column. The province getter sits next to the province accessors and returns provinci or provinci1 under the same rule.

The name is different. NOMFISCAL does not have to agree with the rest of the fiscal block, and an organization may well register a fiscal name without a separate fiscal address. So getNomfiscalEfectivo falls back on its own: NOMFISCAL when it holds text, otherwise RAZON, otherwise NOMBRE. RAZON comes before NOMBRE because it is probably the registered legal name, while NOMBRE is the required everyday name. NOMBRE is the last resort because the mapping marks it non-optional, so a persisted row should always have it. On an instance built with the one-argument constructor, all three may be null, and the method then returns null. It does not throw.

Take an organization with DIR "Calle Mayor 3", POBLACION "Toledo", provinci1 set to some province P, and every fiscal column null. Today getDirfiscal and getPobfiscal return null and getProvinci returns null, so a naive fiscal printout is blank. Under the new accessors, tieneDireccionFiscal is false. getDirfiscalEfectiva returns "Calle Mayor 3", getPobfiscalEfectiva returns "Toledo" and getProvinciFiscalEfectiva returns P.

Now set DIRFISCAL to "Avenida Sur 10" on the same organization and leave POBFISCAL null. tieneDireccionFiscal becomes true, and getDirfiscalEfectiva returns "Avenida Sur 10". getPobfiscalEfectiva returns null, not "Toledo", because the whole block is fiscal now. The incomplete fiscal address shows up as incomplete instead of being silently patched with the ordinary town. If DIRFISCAL held "   " instead, tieneTexto would reject it, and the result would be the ordinary address again.

For the name, take NOMFISCAL "  ", RAZON null and NOMBRE "Suministros Centro". getNomfiscalEfectivo returns "Suministros Centro", while getNomfiscal still returns "  " exactly as stored.

The header comment says application code uses plain accessors that do no checking or conversion. That stays true of the column accessors but is no longer the whole story, so I reword it to mention the derived fiscal accessors and their whole-block rule. The comment on the provinci field should also say that PROVIFISCAL counts as part of the fiscal block, since that now affects which address is returned. The remaining comments about ownership, cascades and flush behaviour are unaffected, because nothing here writes to any field.

Tests should pin down several things. An organization with no fiscal columns resolves to its ordinary address and its CODPROVI province. A single filled fiscal column switches every part to the fiscal block, including parts that are null there. A white-space-only fiscal column does not count. A set PROVIFISCAL with no fiscal text still counts as a fiscal address. Fiscal phone, fax, extension and e-mail do not switch the block. The name chain should be tested at each of its three steps. A check that the plain getters still return the raw stored values would guard against anyone later folding the fallback into them.

@@ -3,7 +3,10 @@
  * holds contact and address columns, a parallel set of fiscal address columns, numbered free-text
  * columns, a blocked flag with its reason, and two binary large objects. The persistence provider
  * fills the fields straight from the columns, and application code reads and writes them through
- * plain accessors that do no checking or conversion. Suppliers and a client record hang off the
+ * plain accessors that do no checking or conversion. Separate read-only accessors resolve the name
+ * and address to use on fiscal documents: the fiscal address is taken as a whole block when any
+ * part of it is filled, and the ordinary address is used otherwise, so parts of the two are never
+ * mixed. The fiscal name falls back on its own. Suppliers and a client record hang off the
  * organization through inverse associations whose foreign keys live on their side, and two
  * separate foreign keys point at the province table. Identity, hashing and the text form all rest
  * on IDORG alone.
@@ -200,7 +203,8 @@
     private Clientes clientes;
     // Owning side for the PROVIFISCAL column, which holds a CODPROVI value.
     // Provinci.organizacionList is its inverse. There is no cascade, so the referenced Provinci
-    // must already be persisted or managed when this organization is flushed.
+    // must already be persisted or managed when this organization is flushed. A non-null value
+    // counts as part of the fiscal address in tieneDireccionFiscal.
     @JoinColumn(name = "PROVIFISCAL", referencedColumnName = "CODPROVI")
     @ManyToOne(fetch = FetchType.LAZY)
     private Provinci provinci;
@@ -509,6 +513,19 @@
         this.nomfiscal = nomfiscal;
     }
 
+    // Name to print on fiscal documents: NOMFISCAL when it holds text, otherwise RAZON, otherwise
+    // NOMBRE. Unlike the address, the name falls back on its own, because a fiscal name does not
+    // have to come with a separate fiscal address.
+    public String getNomfiscalEfectivo() {
+        if (tieneTexto(nomfiscal)) {
+            return nomfiscal;
+        }
+        if (tieneTexto(razon)) {
+            return razon;
+        }
+        return nombre;
+    }
+
     public String getNvia() {
         return nvia;
     }
@@ -723,6 +740,57 @@
 
     public void setViapublicafiscal(String viapublicafiscal) {
         this.viapublicafiscal = viapublicafiscal;
+    }
+
+    // True when any column of the fiscal address holds text or PROVIFISCAL points at a province.
+    // The telephone, fax, extension and e-mail fiscal columns are contact data and do not count.
+    public boolean tieneDireccionFiscal() {
+        return tieneTexto(viapublicafiscal)
+                || tieneTexto(dirfiscal)
+                || tieneTexto(nviafiscal)
+                || tieneTexto(escalerafiscal)
+                || tieneTexto(pisofiscal)
+                || tieneTexto(puertafiscal)
+                || tieneTexto(dtofiscal)
+                || tieneTexto(pobfiscal)
+                || provinci != null;
+    }
+
+    // The getters below resolve the fiscal address as a whole block: when tieneDireccionFiscal()
+    // is true every part comes from the fiscal columns, even a part left empty there, and
+    // otherwise every part comes from the ordinary address. Parts are never mixed, so a fiscal
+    // street is never paired with the ordinary town.
+    public String getDirfiscalEfectiva() {
+        return tieneDireccionFiscal() ? dirfiscal : dir;
+    }
+
+    public String getNviafiscalEfectiva() {
+        return tieneDireccionFiscal() ? nviafiscal : nvia;
+    }
+
+    public String getEscalerafiscalEfectiva() {
+        return tieneDireccionFiscal() ? escalerafiscal : escalera;
+    }
+
+    public String getPisofiscalEfectivo() {
+        return tieneDireccionFiscal() ? pisofiscal : piso;
+    }
+
+    public String getPuertafiscalEfectiva() {
+        return tieneDireccionFiscal() ? puertafiscal : puerta;
+    }
+
+    public String getDtofiscalEfectivo() {
+        return tieneDireccionFiscal() ? dtofiscal : dto;
+    }
+
+    public String getPobfiscalEfectiva() {
+        return tieneDireccionFiscal() ? pobfiscal : poblacion;
+    }
+
+    // The ordinary address has no public-way column, so without a fiscal address this is null.
+    public String getViapublicafiscalEfectiva() {
+        return tieneDireccionFiscal() ? viapublicafiscal : null;
     }
 
     public List<Proveed> getProveedList() {
@@ -755,6 +823,12 @@
         this.provinci = provinci;
     }
 
+    // Province of the resolved fiscal address, following the same whole-block rule: PROVIFISCAL
+    // when the organization has a fiscal address, otherwise the CODPROVI province.
+    public Provinci getProvinciFiscalEfectiva() {
+        return tieneDireccionFiscal() ? provinci : provinci1;
+    }
+
     public Provinci getProvinci1() {
         return provinci1;
     }
@@ -763,6 +837,11 @@
     // Provinci.organizacionList1 is left as it was in memory.
     public void setProvinci1(Provinci provinci1) {
         this.provinci1 = provinci1;
+    }
+
+    // True when the value holds at least one character other than white space.
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
